Collapsing a sub-order group relies on a hand-kept count of its rows. That count repeats rules that really belong to the curator: one row for a section header, one per non-null dish, one per bill item and two for invoice details. If the curator ever emits a different number of rows for any of these, expanding stays correct while collapsing silently uses the wrong number. Collapsing a group should always cover exactly the rows that expanding it would show, without a second set of rules to maintain. Expanding must behave as it does today.

The two directions of the toggle get their knowledge of the child rows from different places. Expanding calls curator.buildSubOrder, curator.buildBillItems and curator.buildInvoiceDetails, and puts whatever they return into a single ItemListChange. Collapsing never touches the curator. It calls calculateWidgetSize, which walks the same DineCheckoutCartUserSuborders and predicts how many rows those builders would have produced. That prediction becomes toPosition in the ItemMove.

The prediction is a copy of rendering rules. It adds one for a non-null headerData, one for each dish that is not null, billItems.size for the bill, and a flat 2 when invoiceDetails is present, described as a separator plus a details row. Its own comments say which builder code the header and dish steps match, so the method is only right while somebody keeps the two in step. Nothing in the types ties them together, and a mismatch raises no error. It just yields an ItemMove with the wrong count.

A concrete group shows the dependency. Take a header at position 4 whose group has one section with a header and dishes [a, null, b], three bill items and invoice details. Collapsing it today gives fromPosition 5 and toPosition 8, from 1 + 2 + 3 + 2. If the curator follows the same rules, expanding the group emits 8 items at position 5 and the two agree. Now suppose buildBillItems skips one of the three bill items, say a zero charge. Expanding then emits 7 items, but collapsing still says 8, because calculateWidgetSize reads billItems.size and knows nothing of the skip.

The cause is that the size is derived from the input data instead of from the rows. I therefore want one private function, buildChildRows, that gathers the rows for a group, and I want both directions to start from its result. Expanding sends the list and collapsing sends the list's size. With the skipped bill item above, both directions then work with 7. With a curator that follows the current rules, the example still collapses with fromPosition 5 and toPosition 8, so correct results do not move.

Most of buildChildRows exists already, as the body of expandSections. The three phases run in the order sub-orders, bill items, invoice details, and a comment there says this order is the one buildItems uses so that an expanded group matches a full reload. I keep the phases and that comment as they are and change only what surrounds them: the function takes just the group and returns the gathered rows. The local currentAP goes away, because it is merely a copy of startingAdapterPosition and the row builder has no interest in positions.

The alternative closest to the present code is to leave calculateWidgetSize in place and correct it whenever the curator changes. That keeps the weakness, since the next change to a builder can be made without anyone opening this class. Another option is to remember the row count at the time of expansion and reuse it on collapse. The mapper holds no state beyond its curator, and a group that is already expanded when the page loads probably never passes through an expansion here, so there would be no count to recall. Building the rows again avoids both problems.

The price is that a collapse now constructs row objects only to count them. A group is one user's share of an order, so the list is probably short, and the work happens once per tap, exactly as it already does on expansion. I consider that a fair exchange for a count that cannot drift. It does assume that the curator's three build methods are free of side effects, such as sending an analytics event for each built row. They probably are, given that they only turn data into rows, but it is worth checking before this goes in.

Where the rows are built matters a little. I do it in map, after the safe cast of networkData and before the branch on isExpanded. A header whose networkData is something else still returns an empty update list without any call to the curator. Building the rows in map also lets collapseSections take a plain Int and expandSections take a plain list, so each of them only shapes an update and neither needs to know about the group's structure.

The empty group deserves a look, because it is tempting to drop the update altogether. Today a group with no sections, no bill items and no invoice details expands to an ItemListChange with an empty item list and collapses to an ItemMove with toPosition 0. The new code gives the same two results, since an empty list has size 0. Whatever applies these updates may depend on receiving one for every tap, so I leave that behaviour alone.

I also leave the shape of the collapse update alone. An ItemMove whose toPosition is a row count reads oddly, but that is the contract the existing documentation states, and the code that applies it probably relies on it. Only the origin of the number changes. The incremented position is passed as before, so both updates still begin one past the header. OrderViewModelFactory constructs DefaultItemMapper, and neither the constructor nor the signature of map changes, so that call needs no adjustment.

Two comments would become false and have to be rewritten with the code. The note at the top of the file says that only expanding asks the curator and that the collapse count mirrors what the curator emits. The documentation on collapseSections names calculateWidgetSize as the source of toPosition. Both should say that the number is the count of rows the curator builds for the group.

The most useful test toggles the same group in both directions with a stubbed curator and asserts that toPosition on collapse equals items.size on expansion. The stub should return row counts that differ from the old rules, for instance one row for invoice details instead of two, because the present code would fail that case while a stub that follows the old rules would hide the difference. Beside it I would pin the 5 and 8 of the worked example, the empty group with toPosition 0, and a header with unrelated networkData, which must give an empty list and leave the curator uncalled.

@@ -1,8 +1,8 @@
 /*
- * Converts a sub-order header toggle into list updates for the rows beneath that header. Expanding
- * asks the curator for the group's sub-order, bill-item and invoice rows and emits one
- * ItemListChange just after the header. Collapsing emits one ItemMove whose target is a row count
- * that mirrors what the curator emits. Both paths need the header's networkData to hold the
+ * Converts a sub-order header toggle into list updates for the rows beneath that header. Both
+ * directions ask the curator for the group's sub-order, bill-item and invoice rows. Expanding emits
+ * them as one ItemListChange just after the header. Collapsing emits one ItemMove whose target is
+ * the number of those rows. Both paths need the header's networkData to hold the
  * DineCheckoutCartUserSuborders group.
  */
 package app.dine.history.actions
@@ -27,39 +27,43 @@
         val subOrderHeaderData = headerData.networkData as? DineCheckoutCartUserSuborders
             ?: return emptyList()
 
+        // Both directions work from the same rows, so a collapse covers exactly what an expand
+        // would show.
+        val childRows = buildChildRows(subOrderHeaderData)
+
         // isExpanded is the header's state before the tap, so true collapses the group and false
         // expands it.
         return if (action.isExpanded) {
-            collapseSections(subOrderHeaderData, ++currentAdapterPosition )
+            collapseSections(childRows.size, ++currentAdapterPosition )
         } else {
-            expandSections(subOrderHeaderData, ++currentAdapterPosition )
+            expandSections(childRows, ++currentAdapterPosition )
         }
     }
 
     /**
-     * fromPosition is the first child row, and toPosition is the child-row count returned by
-     * calculateWidgetSize.
+     * fromPosition is the first child row, and toPosition is the number of child rows the curator
+     * builds for the group.
      */
     private fun collapseSections(
-        subOrderData: DineCheckoutCartUserSuborders,
+        childRowCount: Int,
         startingAdapterPosition: Int,
     ): List<DineRvUpdate> = listOf(
         DineRvUpdate.ItemMove(
             fromPosition = startingAdapterPosition,
-            toPosition = calculateWidgetSize(subOrderData)
+            toPosition = childRowCount
         )
     )
 
-    private fun expandSections(
-        subOrderData: DineCheckoutCartUserSuborders,
-        startingAdapterPosition: Int,
-    ): List<DineRvUpdate> {
+    /**
+     * Builds every row that sits beneath the header while the group is expanded. This is the only
+     * place that decides which rows belong to a group; a collapse takes its row count from here.
+     */
+    private fun buildChildRows(subOrderData: DineCheckoutCartUserSuborders): List<UniversalRvData> {
         // Rows are gathered in the same order buildItems uses, so the expanded group matches a
         // full reload.
         val listToExpand = mutableListOf<UniversalRvData>()
 
         // 2. Delegate Rendering Logic to the Curator
-        var currentAP = startingAdapterPosition
 
         // Phase: Sub Orders
         subOrderData.subOrderSection?.forEach {
@@ -76,45 +80,20 @@
             listToExpand.addAll(curator.buildInvoiceDetails(it))
         }
 
+        return listToExpand
+    }
+
+    private fun expandSections(
+        childRows: List<UniversalRvData>,
+        startingAdapterPosition: Int,
+    ): List<DineRvUpdate> {
         // All child rows go out as one change at the row after the header; a group with no
         // sections sends an empty item list.
         return listOf(
             DineRvUpdate.ItemListChange(
-                position = currentAP,
-                items = listToExpand
+                position = startingAdapterPosition,
+                items = childRows
             )
         )
     }
-
-    /**
-     * Counts the items that the expanded sub-orders occupy in the list.
-     */
-    private fun calculateWidgetSize(data: DineCheckoutCartUserSuborders): Int {
-        // Example: one section with a header and dishes [a, null, b], three bill items, and
-        // invoice details gives 1 + 2 + 3 + 2 = 8.
-        var count = 0
-
-        // 1. Sub Orders logic (Header + Items or just Items)
-        data.subOrderSection?.forEach { section ->
-            // Matches ZDineMenuSubOrderHeaderData.buildWithDefaults
-            if (section.headerData != null) count++
-
-            // Matches section.dishes?.forEach { add(...) }
-            section.dishes?.let { dishes ->
-                count += dishes.count { it != null }
-            }
-        }
-
-        // 2. Bill Items logic
-        data.billItems?.let {
-            count += it.size
-        }
-
-        // 3. Invoice Details logic (1 separator + 1 details)
-        if (data.invoiceDetails != null) {
-            count += 2
-        }
-
-        return count
-    }
 }
